A chart tile's live state hands out its raw value and timestamp arrays, and that is all it offers. Every caller that records a reading has to shift the rolling buffer itself. Nothing tracks how many slots hold real readings, so a genuine reading of zero looks the same as a slot that was never filled. The chart data should accept new readings itself, in time order, and say how many real readings it holds. It should report the latest reading and the range of real readings for auto-scaled charts, and it should be resettable to its starting state.

Today the constructor sizes `values` and `timestamps` to `numberOfPoints`, zeroes the values and leaves every timestamp null. It then wraps `values` in a `FloatSeriesAdapter` together with the axis bounds. After that the object is passive. `getValues` returns the live array, and its own comment warns that writes by the caller change the held data. The dashboard activity fetches both arrays, writes into them and then calls `notifyDataSetChanged` on the adapter. So the rolling-window logic, which means moving old readings along, dropping the oldest and placing the newest, probably lives in the caller. It has to be repeated anywhere else that feeds a chart.

The deeper gap is that the object cannot tell a filled slot from an empty one. Right after construction with `numberOfPoints` of 3, `values` is `[0.0, 0.0, 0.0]`. If the sensor then reports 0.0 once, the array is still `[0.0, 0.0, 0.0]`. Nothing records that one of those zeros is real. Timestamps hint at it, since an empty slot has a null `Date`, but only if every caller fills timestamps faithfully. Any range computed over the whole array is dragged towards zero by the unfilled slots. For a chart whose bounds are the `Double.MIN_VALUE`/`Double.MAX_VALUE` sentinels, which hand the adapter 1.0 and -1.0 instead of a real range, an honest range of the readings is exactly what a caller would want.

I plan to put the buffer's behaviour in the class that owns the buffer. A new `addPoint(float, Date)` shifts both arrays one slot towards index 0 with `System.arraycopy`, writes the new reading into the last slot and raises a `pointCount` capped at the array length. Newest-at-the-end matches how a left-to-right trace reads. Shifting in place matters because the adapter was built around this very `values` array. If I allocated a fresh array per reading, the adapter would keep drawing the old one. An in-place copy keeps the reference the adapter holds valid, and the arrays `getValues` and `getTimestamps` return remain the same objects.

One alternative the code suggests is a circular buffer with a head index. That avoids the O(n) copy per reading. But the adapter and every existing reader of `getValues` treat the array as an ordered series starting at index 0. A ring would scramble that order for them, so the copy is the compatible choice. Chart point counts are small enough that the copy costs nothing worth worrying about.

I do not call `notifyDataSetChanged` from inside `addPoint`. The caller already does that after updating, and a caller adding several readings in a row should notify once. The method's comment says so plainly. I also leave `firstPoint` alone in `addPoint`. The dashboard uses `isFirstPoint` to bypass its tick gate and clears it itself with `setFirstPoint(false)`, and I don't want to change when that gate opens.

Next to `addPoint` comes `getPointCount`, and after `isFirstPoint` come the queries that depend on it. `getLatestValue` returns the last slot, or `Float.NaN` when nothing has been added. `getLatestTimestamp` returns the last timestamp, or null. `getObservedMin` and `getObservedMax` scan only the last `pointCount` slots. They return NaN when the count is zero, so an empty chart never pretends its range is zero.

I am also adding `isAutoScale`, which holds the sentinel test in one place. The constructor uses it to choose between the 1.0/-1.0 adapter bounds and the cast bounds. The condition is exactly the one it replaces, both bounds equal to their sentinels together, so the adapter receives the same arguments as before in every case. I will mend the comment above that branch to mention the helper.

Finally, `clear` resets the tile. It refills `values` with 0.0 via `Arrays.fill` and `timestamps` with null, sets `pointCount` to zero and sets `firstPoint` back to true. Restoring `firstPoint` is deliberate. Given the gate `!chart.isFirstPoint() && BriritiaApp.tick % ticks != 0`, a cleared chart takes its next reading straight away, as a freshly built one does. `Arrays.fill` needs `java.util.Arrays`, so the import joins `java.util.Date`. In the constructor I set `pointCount = 0` explicitly beside `firstPoint = true`, so the starting state reads as a whole, even though the field default already gives zero.

Here is a worked example with `numberOfPoints` of 3. After construction, `values` is `[0.0, 0.0, 0.0]` and `getPointCount` is 0. `addPoint(5.0f, t1)` gives `[0.0, 0.0, 5.0]`, timestamps `[null, null, t1]` and a count of 1. `getObservedMin` and `getObservedMax` both give 5.0, where a scan of the whole array would have reported a minimum of 0.0. Adding 7.0, 9.0 and then 11.0 gives `[7.0, 9.0, 11.0]`. The 5.0 has dropped out, the count stays at 3, the minimum is 7.0, the maximum 11.0, and `getLatestValue` is 11.0.

Edge cases first concern size. With `numberOfPoints` of 0 the arrays are empty, `last` is -1 and `addPoint` returns at once, so the count stays 0 and every query reports NaN or null. With one point, `arraycopy` copies zero elements and the single slot is overwritten each time. A negative size still throws in the constructor as before, and I keep that comment. The no-argument constructor leaves the arrays null, so `addPoint` and `clear` cannot be used on such an instance. I state that in the `addPoint` comment rather than invent a fallback. NaN readings passed to `addPoint` are stored as given; comparisons against NaN are false, so the min/max scan simply skips over them unless the first counted slot is NaN.

Callers that still write straight into `getValues` keep working exactly as today, because the returned array, its length and its contents are unchanged by anything I add. Such writes bypass the count, though, and I will extend the `getValues` comment to say that direct writes are neither counted nor shifted, and that `addPoint` is the ordered route. The dashboard test that reads `getValues` on a tile gets the same array as before. `toString` stays as it is.

A test should pin down the shift order and the cap on the count. It should also check NaN from the empty queries and that the observed range ignores unfilled slots. The zero-length buffer should be covered, along with `clear` restoring zeros, null timestamps, a zero count and a true `isFirstPoint`. It should also check that `getValues` returns the same array instance before and after several `addPoint` calls, since the adapter depends on that.

@@ -10,6 +10,7 @@
 import com.briritia.b24.adapters.FloatSeriesAdapter;
 import com.briritia.b24.entities.Chart;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,6 +28,7 @@
     private Date[] timestamps;
     private FloatSeriesAdapter seriesAdapter;
     private boolean firstPoint;
+    private int pointCount;
 
     public void setFirstPoint(boolean firstPoint) {
         this.firstPoint = firstPoint;
@@ -38,7 +40,8 @@
 
     /**
      * Returns the live buffer, not a copy, so writes by the caller change the data this object
-     * holds.
+     * holds. Readings written straight into it are neither shifted nor counted by getPointCount;
+     * addPoint is the way to add readings in time order.
      */
     public float[] getValues() {
         return values;
@@ -50,6 +53,32 @@
 
     public Date[] getTimestamps() {
         return timestamps;
+    }
+
+    /**
+     * Appends one reading to the end of the buffer. Older readings move one slot towards index 0
+     * and the oldest drops out once the buffer is full, so values and timestamps stay in time
+     * order with the newest reading in the last slot. Both arrays are shifted in place, so the
+     * series adapter keeps pointing at the same buffer; the caller still has to tell the adapter
+     * that its data changed. With numberOfPoints of zero the reading is discarded. Must not be
+     * called on an instance made by the no-argument constructor.
+     */
+    public void addPoint(float value, Date timestamp) {
+        int last = values.length - 1;
+        if(last < 0) return;
+        System.arraycopy(values, 1, values, 0, last);
+        System.arraycopy(timestamps, 1, timestamps, 0, last);
+        values[last] = value;
+        timestamps[last] = timestamp;
+        if(pointCount < values.length) pointCount++;
+    }
+
+    /**
+     * Number of slots, counted back from the end of the buffer, that hold readings added through
+     * addPoint rather than the initial zeros. Never exceeds numberOfPoints.
+     */
+    public int getPointCount() {
+        return pointCount;
     }
 
     private float[] values;
@@ -70,14 +99,15 @@
         timestamps = new Date[numberOfPoints];
         traceColour = chart.getTraceColour();
         for(int i = 0; i < values.length; i++) values[i] = 0.0f;
-        // When both bounds still hold these two sentinel values, the adapter gets 1.0 and -1.0
-        // rather than the cast doubles; casting Double.MAX_VALUE to float would give Infinity. Any
-        // other pair, including one where only a single bound is a sentinel, is cast to float and
-        // passed as is.
-        if(yAxisMin == Double.MIN_VALUE && yAxisMax == Double.MAX_VALUE) seriesAdapter = new FloatSeriesAdapter(values, 1.0f, -1.0f);
+        // When both bounds still hold these two sentinel values (see isAutoScale), the adapter gets
+        // 1.0 and -1.0 rather than the cast doubles; casting Double.MAX_VALUE to float would give
+        // Infinity. Any other pair, including one where only a single bound is a sentinel, is cast
+        // to float and passed as is.
+        if(isAutoScale()) seriesAdapter = new FloatSeriesAdapter(values, 1.0f, -1.0f);
         else seriesAdapter = new FloatSeriesAdapter(values, (float)yAxisMin, (float)yAxisMax);
         unknownUnitName = chart.getUnknownDisplayUnitName();
         firstPoint = true;
+        pointCount = 0;
     }
 
     /**
@@ -128,4 +158,60 @@
     public boolean isFirstPoint() {
         return firstPoint;
     }
+
+    /**
+     * True when both axis bounds still hold their sentinel values, so the chart has no fixed range
+     * and the observed minimum and maximum are the only guide to scaling.
+     */
+    public boolean isAutoScale() {
+        return yAxisMin == Double.MIN_VALUE && yAxisMax == Double.MAX_VALUE;
+    }
+
+    /**
+     * Newest reading, or NaN when nothing has been added yet.
+     */
+    public float getLatestValue() {
+        if(pointCount == 0) return Float.NaN;
+        return values[values.length - 1];
+    }
+
+    /**
+     * Timestamp of the newest reading, or null when nothing has been added yet.
+     */
+    public Date getLatestTimestamp() {
+        if(pointCount == 0) return null;
+        return timestamps[timestamps.length - 1];
+    }
+
+    /**
+     * Smallest reading held, or NaN when nothing has been added yet. Unfilled slots are ignored.
+     */
+    public float getObservedMin() {
+        if(pointCount == 0) return Float.NaN;
+        float min = values[values.length - pointCount];
+        for(int i = values.length - pointCount + 1; i < values.length; i++) if(values[i] < min) min = values[i];
+        return min;
+    }
+
+    /**
+     * Largest reading held, or NaN when nothing has been added yet. Unfilled slots are ignored.
+     */
+    public float getObservedMax() {
+        if(pointCount == 0) return Float.NaN;
+        float max = values[values.length - pointCount];
+        for(int i = values.length - pointCount + 1; i < values.length; i++) if(values[i] > max) max = values[i];
+        return max;
+    }
+
+    /**
+     * Forgets every reading: values go back to zero, timestamps to null, the count to zero and
+     * firstPoint back to true so the next update is taken at once. The arrays themselves are kept,
+     * so the series adapter still points at the same buffer.
+     */
+    public void clear() {
+        Arrays.fill(values, 0.0f);
+        Arrays.fill(timestamps, null);
+        pointCount = 0;
+        firstPoint = true;
+    }
 }
